The praying mantis wastes its lunge on leaps that cannot work. With its target straight overhead or directly below, it hops on the spot. With the target behind a wall, it throws itself at the wall. Either way the full 60-tick cooldown starts, so prey that steps into the open moments later is safe from a leap.

A lunge that cannot succeed should not be made and should cost nothing: the mantis keeps chasing and leaps as soon as a proper chance comes. Lunges at prey in plain view at a fair horizontal distance should stay exactly as they are.

The lunge has one gate at present: a target, an expired lungeWait, ground underfoot, and a straight-line distance strictly between 2.5 and 6.0. Once those hold, the velocity is overwritten and lungeWait goes to 60, whatever the leap can achieve. There is no notion of an attempt that fails, so a hopeless leap is treated just like a good one.

The first hopeless case comes from mixing two measures. The band uses distanceTo, which includes height, while the push is built from the offset with y dropped. A target can therefore be inside the band purely because it is high above or far below. The present comment even admits that a target straight overhead normalizes to the zero vector and turns the leap into a pure hop. That is a degenerate input which is described but not handled.

Take a target at offset (0, 4, 0). The distance is 4, so the gate opens. The flat vector is zero, the velocity becomes (0, 0.35, 0), and lungeWait becomes 60. The mantis bounces in place and then has to wait three seconds at the usual tick rate. What I want for that input is no leap at all, with the velocity untouched and the cooldown still expired.

The near miss matters as much as the exact one. With offset (0.6, 3, 0) the distance is about 3.06, again inside the band, and normalizing stretches 0.6 to a full unit. The velocity is (0.9, 0.35, 0), which carries the mantis past the target's column in the first tick or so while doing nothing about the three blocks of height. Checking only for a zero vector would miss this, so the test has to be a minimum horizontal offset.

I settle on one block for that minimum. Inside the band, a horizontal offset below 1.0 forces a height difference of more than about 2.29 blocks, because the total must exceed 2.5. An upward push of 0.35 does not climb that far, and if the target is below, the sideways push overshoots it. An offset of exactly 1.0 is still accepted, since the comparison is strict. A larger minimum would begin to refuse slanted leaps that are at least plausible, so I keep it small.

The second hopeless case is sight. The melee goal is created with true, which keeps the mantis chasing after it loses sight of the target. So getTarget can well return a player on the other side of a wall, four blocks away, and the present code leaps at the wall and spends the cooldown. Asking the mob's own sensing for line of sight before leaping covers this. I prefer it to a fresh ray cast because, as far as I know, sensing remembers its answers within a tick, and the chase goal probably asks it the same question anyway.

Line of sight is not a full test of the path. It runs roughly from eye to eye, so a low obstacle between the two can still stop a leap that is allowed. I considered testing the moved bounding box for collisions as well, but a half-height step would then refuse leaps that probably work today, and a low ceiling brings its own false refusals. The sight check takes away the clear failure without holding back good lunges, and I leave the rest alone.

For the shape of the code, I want the calculation in one place that either yields a velocity or says there is none. A private method returning null for a refused leap does that, and the only caller checks it straight away. More conditions in the outer if would also work, but the flat offset would then have to be computed before the band check or computed twice. The offset test comes before the sight test inside the method, since it is plain arithmetic.

What happens on refusal is the real error handling here. The velocity must not be touched, because the chase goal is moving the mantis and a half-applied push would disturb it. The cooldown must not restart either, because no lunge has happened. I also weigh a short retry delay after a refusal, but it would make the mantis miss the first tick on which prey comes into view, which is the very moment an ambusher should use. Trying again each tick is simple, and the checks are cheap.

A good leap must come out the same. For offset (3, 1, 4) the distance is about 5.1 and the flat length is 5, so the present result is (0.54, 0.35, 0.72) with lungeWait at 60. With a clear view the new path performs the same steps, normalize, scale by 0.9, add 0.35 upward, and gives the same numbers. The band limits and the 60-tick spacing also stay. ModEntities only uses createAttributes and checkSpawn from this class, and neither is involved.

Several comments need to follow the behaviour. The one saying that a target four blocks away triggers a lunge is no longer true for a hidden target, and the one describing the pure hop describes something that cannot happen any more. The descriptions of the class and of lungeWait should say that only a leap actually made costs the cooldown, and the remark beside the melee goal is a good spot to mention that lunges are held back while sight is lost.

A test should put a grounded mantis at four blocks from a target in three settings: directly overhead, behind a wall, and in the open. The first two should leave the velocity alone and keep the lunge available, and the third should leap at once. I would add an offset just under and exactly at one block horizontally, with enough height to stay in the band, to pin the boundary. The last case worth having removes the wall and checks that the lunge follows on the next tick without a 60-tick wait.

@@ -1,9 +1,10 @@
 /*
  * Implements a hostile melee mob that uses the standard monster spawn rules and, besides its chase
  * goal, makes timed leaps at its target. customServerAiStep runs on each server tick. It counts
- * the lungeWait cooldown down and launches the mantis when it is on the ground and its target is
- * within a distance band, then restarts the cooldown. It drops a few chitin and occasionally a
- * nature item.
+ * the lungeWait cooldown down and tries a lunge when the mantis is on the ground and its target is
+ * within a distance band. lungeVelocity refuses a leap that could not work, at a target out of
+ * sight or nearly straight above or below, and only a leap that is made restarts the cooldown. It
+ * drops a few chitin and occasionally a nature item.
  */
 package dev.anthony.mineversity.entity;
 
@@ -29,11 +30,21 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
-/** Jungle ambusher: it waits still, then lunges at prey within a few blocks. */
+/**
+ * Jungle ambusher: it waits still, then lunges at prey within a few blocks. It does not waste the
+ * lunge: prey behind cover or nearly straight above or below is only chased, until a leap at it
+ * can work.
+ */
 public class PrayingMantis extends Monster {
     /**
+     * The shortest horizontal offset, in blocks, that a lunge is made for. Below it the target is
+     * in the distance band because of its height, and a leap would hop in place or overshoot.
+     */
+    private static final double MIN_LUNGE_REACH = 1.0;
+
+    /**
      * The number of ticks left before another lunge is allowed; it starts at 0, so the first lunge
-     * can happen as soon as the conditions hold.
+     * can happen as soon as the conditions hold. A refused lunge does not restart it.
      */
     private int lungeWait;
 
@@ -58,7 +69,8 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         // It chases at 1.25 times base speed, and true keeps it chasing after it loses sight of
-        // the target.
+        // the target. Lunges are held back meanwhile, because lungeVelocity refuses a target that
+        // is out of sight.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25, true));
         this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.7));
         this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -77,24 +89,40 @@
         // A grounded lunge at prey 2.5 to 6 blocks away, at most once every 60 ticks.
         if (target != null && lungeWait <= 0 && this.onGround()) {
             // distanceTo measures straight-line distance between positions, so a height difference
-            // counts towards the band even though the leap below is mostly horizontal.
+            // counts towards the band; lungeVelocity turns down prey that is in it mostly by height.
             double dist = this.distanceTo(target);
             // Closer than 2.5 is left to the melee goal and beyond 6 there is no leap; for example
-            // a target 4 blocks away triggers a lunge, while one 2 blocks away does not.
+            // a target 4 blocks away is tried for a lunge, while one 2 blocks away is not.
             if (dist > 2.5 && dist < 6.0) {
-                Vec3 to = target.position().subtract(this.position());
-                // Dropping y before normalizing gives a unit horizontal direction; if the target
-                // is straight overhead, x and z are zero and normalize returns the zero vector,
-                // which makes the leap a pure hop.
-                Vec3 flat = new Vec3(to.x, 0.0, to.z).normalize();
-                // This replaces the velocity outright: 0.9 toward the target plus 0.35 up, e.g. a
-                // target due east gives (0.9, 0.35, 0).
-                this.setDeltaMovement(flat.scale(0.9).add(0.0, 0.35, 0.0));
-                // Because the decrement comes first, a lunge on tick t allows the next one on tick
-                // t+60 at the earliest.
-                lungeWait = 60;
+                Vec3 leap = lungeVelocity(target);
+                // A refused leap leaves both the velocity and the cooldown alone, so the chase goes
+                // on and the lunge is tried again on the next tick.
+                if (leap != null) {
+                    // This replaces the velocity outright.
+                    this.setDeltaMovement(leap);
+                    // Because the decrement comes first, a lunge on tick t allows the next one on
+                    // tick t+60 at the earliest.
+                    lungeWait = 60;
+                }
             }
         }
+    }
+
+    /**
+     * Works out the velocity of a lunge at the target, or returns null when the leap could not
+     * work: the target is nearly straight above or below, or it is out of sight.
+     */
+    private Vec3 lungeVelocity(LivingEntity target) {
+        Vec3 to = target.position().subtract(this.position());
+        // Dropping y leaves the part of the way that a leap can cover.
+        Vec3 flat = new Vec3(to.x, 0.0, to.z);
+        if (flat.length() < MIN_LUNGE_REACH) return null;
+        // The chase goes on after sight is lost, so a target in the band can be behind a wall, and
+        // a leap at it would end against that wall.
+        if (!this.getSensing().hasLineOfSight(target)) return null;
+        // Normalizing gives a unit direction, so the leap is always 0.9 toward the target plus
+        // 0.35 up, e.g. a target due east gives (0.9, 0.35, 0).
+        return flat.normalize().scale(0.9).add(0.0, 0.35, 0.0);
     }
 
     @Override
